The list callback always adds the empty-state item after the header when its list has no elements. Some screens that fill a lazy list through it already show their own empty view, or simply want nothing beyond the header. Today they cannot turn the placeholder off without rewriting the list-building code. I would like an option, given when the list callback is created, that leaves out the empty-state item. Existing callers must keep today's behaviour unchanged, and the file-submit role must not be affected.

The list role of this callback is set up by the constructor that takes two lists, a ScreenRepository, an ExchangeConfig, an ActivityAction, the two MutableStates, a title string and a SessionCallback. That constructor sets kind to 0. When invoke receives a LazyScope in that role, it adds a header item keyed by ItemKeyLambda 10. Then, if the list is empty, it adds a second item keyed by ItemKeyLambda 11, whose content is an ActionHandler over the ScreenRepository with byte 5. Last, it adds one interval that covers all elements of the list. Whether the empty-state item appears depends on nothing but list.isEmpty(). No caller can influence it.

That is the gap. A screen that already draws its own placeholder, or that only wants the header above an empty list, gets the ActionHandler item anyway. The fix belongs in the constructor, because every other choice about what the list role builds is fixed there: which repository, which config, which title. The value should be decided once when the callback is made, not on each call to invoke. In the list role, invoke only ever receives the LazyScope as its argument.

I plan a new public final boolean field, showEmptyItem, which the list role reads. The class already packs role-specific values into shared Object fields whose meaning depends on kind. I could try to smuggle the flag into one of those. But every Object field is already taken by both roles, and a plain boolean is clearer than another cast. So the new field is typed and documented as read only for kind 0.

For compatibility, the existing list constructor keeps its exact signature. Its body becomes a delegation, this(..., true), to a new overload that takes the same nine parameters plus the boolean. The overload does all the field assignments the old constructor did today, in the same roles, and stores the flag. Any code that constructs the list callback now still gets the empty-state item exactly as before. Only callers who use the new overload and pass false see a difference.

Because all fields are final, the submit constructor must also assign the new field. It sets showEmptyItem to false, and the field's comment says kind 1 never reads it. Nothing else in that constructor or in the default branch of invoke changes. The checks on accountConfig and uri, the updates to loading and error, and the launch of SubmitAction all stay as they stand.

In invoke, the condition guarding the empty-state item becomes this.showEmptyItem && list.isEmpty(). The comment above it says the item is added only when the list has no elements. I am updating it to say the item also depends on the option. The header is still added first, and unconditionally. The interval is still added after the optional item, with the same ItemProvider, ListItemLambda and ListItemContent built over the same list, so the order of items does not change. The class comment at the top describes the list role as adding an extra item only for an empty list. That stays true only with the default, so I am adjusting it to mention that the item can be turned off.

Here are two examples. With an empty list and the old constructor, invoke today adds the header, then the empty-state item, then an interval of size 0. After my change the same call produces the same three additions, because the delegation passes true. With an empty list and the new overload given false, invoke adds the header and then the size-0 interval, and no item keyed by ItemKeyLambda 11 is added. With a list of three elements the result is identical in every case: the header followed by one interval of size 3. The flag only matters when the list is empty.

Edge cases are few. A list that is non-empty when invoke runs ignores the flag completely. If the same callback is invoked again after the list has emptied, the flag still decides, because it is read on every call and not cached. The interval for a zero-size list is added today, and I leave that as it is rather than fold it into the same option, since this change is about the placeholder alone.

I considered instead exposing a mutable setter or making the flag part of the LazyScope argument. A setter would break the pattern of final fields that this class follows. Changing what invoke receives would break the ActivityAction contract that both roles share. The constructor overload keeps both intact.

A test should pin down three things. The old list constructor still yields the empty-state item for an empty list. The overload with false yields only the header and the interval for an empty list. Both produce the same items for a non-empty list. It should also check that the submit role behaves as before, since its constructor now touches one more field.

@@ -1,7 +1,8 @@
 /*
  * Callback whose constructor fixes its role. The list constructor sets kind 0; invoked with a
- * LazyScope, it adds a header item, an extra item only for an empty list, then one item per
- * element. The other constructor sets kind 1; invoked with a picked Uri, it marks loading, clears
+ * LazyScope, it adds a header item, an extra item only for an empty list (unless that item was
+ * turned off when the callback was created), then one item per element. The other constructor
+ * sets kind 1; invoked with a picked Uri, it marks loading, clears
  * the error and launches SubmitAction in the coroutine scope. The Object fields hold different
  * types for each role, and invoke casts them back according to kind.
  */
@@ -52,6 +53,11 @@
      * Second list for kind 0, CoroutineScope for kind 1.
      */
     public final Object listOrScope;
+    /**
+     * Whether kind 0 adds the empty-state item after the header when the list has no elements.
+     * True unless the list constructor was given false; kind 1 never reads it.
+     */
+    public final boolean showEmptyItem;
 
     public ScreenActionCallback(AccountConfig accountConfig, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Repository repository, AccountApi accountApi, Context context, MutableState mutableState3, MutableState mutableState4) {
         this.kind = (byte) 1;
@@ -64,6 +70,7 @@
         this.actionOrContext = context;
         this.titleOrState = mutableState3;
         this.callbackOrState = mutableState4;
+        this.showEmptyItem = false;
     }
 
     @Override // unnamed.ActivityAction
@@ -85,8 +92,9 @@
                 // The header is added first for every list, so the empty-state and element items
                 // follow it.
                 LazyScope.item(lazyScope, headerKey, new ComposableLambda(758492754, true, screen4));
-                // The empty-state item is added only when the list has no elements.
-                if (list.isEmpty()) {
+                // The empty-state item is added only when the list has no elements and the
+                // callback was not told to leave it out.
+                if (this.showEmptyItem && list.isEmpty()) {
                     ItemKeyLambda emptyKey = new ItemKeyLambda((byte) 11);
                     ActionHandler actionHandler = new ActionHandler(screenRepository, (byte) 5);
                     LazyScope.item(lazyScope, emptyKey, new ComposableLambda(1144610925, true, actionHandler));
@@ -129,6 +137,14 @@
     }
 
     public ScreenActionCallback(List list, ScreenRepository screenRepository, ExchangeConfig exchangeConfig, List list2, ActivityAction activityAction, MutableState mutableState, String str, SessionCallback sessionCallback, MutableState mutableState2) {
+        this(list, screenRepository, exchangeConfig, list2, activityAction, mutableState, str, sessionCallback, mutableState2, true);
+    }
+
+    /**
+     * List constructor that also decides whether an empty list gets the empty-state item after
+     * the header. Passing true behaves exactly like the constructor without this argument.
+     */
+    public ScreenActionCallback(List list, ScreenRepository screenRepository, ExchangeConfig exchangeConfig, List list2, ActivityAction activityAction, MutableState mutableState, String str, SessionCallback sessionCallback, MutableState mutableState2, boolean showEmptyItem) {
         this.kind = (byte) 0;
         this.itemsOrAccount = list;
         this.repository = screenRepository;
@@ -139,5 +155,6 @@
         this.titleOrState = str;
         this.callbackOrState = sessionCallback;
         this.error = mutableState2;
+        this.showEmptyItem = showEmptyItem;
     }
 }
